Once an OAuth2 H5 login has started, the screen cannot abandon it. A user who backs out of a slow login has to wait until it succeeds or fails. Starting another login leaves the earlier one running, so an outdated result can still arrive.

Let callers cancel the login in progress. Cancelling should end the loading state, publish no login result, and tell the caller whether there was anything to cancel. With nothing pending it should do nothing. Starting a new login should abandon an earlier unfinished one, so only the latest reports.

At present startLogin sets loadingState to true and subscribes a chain, and the only function that stops that chain is onCleared. While the ViewModel is alive, a caller has no way to say that the user no longer wants the login. The loading state therefore stays true until handleResult or onError runs, however long the login steps take on the pool executor.

The comment on the disposable field admits a related gap: it holds only the most recent chain, and a second startLogin call replaces the reference to the earlier one. The earlier chain is not stopped, it is merely forgotten. It can still publish to loginResult, and onCleared can no longer reach it. A cancel function built on that field alone would inherit this fault, because it would stop the newest chain and leave an older one free to report. So cancellation only means something if at most one chain is alive, and startLogin has to stop the previous chain before it begins.

Take two calls, startLogin(a) and then startLogin(b), where the login for a finishes last. Today b's result is published and loadingState becomes false, then a's result is published over it, so loginResult ends up holding the login the user had moved on from. With the new lines, the second call disposes the chain for a before subscribing the one for b, and only b's result reaches loginResult. loadingState is simply set to true again by the second call, so the screen sees no false in between.

Now take startLogin(a) followed by a cancel before any result arrives. The new cancelLogin disposes the chain, sets loadingState to false, returns true and leaves loginResult untouched. A second cancelLogin straight afterwards finds nothing pending, returns false and writes to neither LiveData. I prefer silence on loginResult to a failure model, because observers would probably show an error for a failure, and the user's own decision is not an error. The Boolean gives the caller what it needs to decide whether to close the screen or let a delivered result take its course.

To answer whether a login is pending, I could ask the Disposable through isDisposed, but I do not want to depend on what it returns once a chain has ended normally. I could also set the field to null when a result arrives, but then onCleared would lose its hold on a chain that has reported and not yet terminated. A separate loginPending flag avoids both problems. It becomes true in startLogin and false when a result or an error is delivered, while the Disposable stays available until the chain is stopped or replaced.

The place where the flag is cleared matters. LiveData calls active observers synchronously from setValue, so an observer of loginResult may call back into this class. I clear loginPending before loginResult.setValue in both handleResult and onError. An observer that calls cancelLogin from there gets false, which is right because the result is already out. An observer that starts a new login from there sets the flag to true, and nothing later in the old handler resets it. The order in which loginResult and loadingState are written stays as it is, so in that nested case the old handler still sets loadingState to false afterwards, just as it does today.

Threading needs no locks. The result is observed on the main thread, and startLogin already has to run there because it calls setValue. If cancelLogin is called on the main thread too, disposal and delivery cannot overlap, so either the result came first and cancelLogin returns false, or the chain is stopped and nothing more arrives. I state that requirement in the comment on cancelLogin.

Disposal drops the result, but it probably does not interrupt a step that is already executing on the pool, so a request under way may still finish on the server side. If such a step throws after disposal, RxJava hands the exception to its global error handler. That risk already exists with onCleared, but cancelling makes it more frequent, so it still has to be checked that the app installs a handler for undeliverable errors.

Stopping a chain now happens from three callers, so it goes into one private function, stopChain, which onCleared uses as well. The comments that describe the old single purpose of the Disposable have to change with it. Tests should pin down that cancelling before a result gives true, loadingState false and no loginResult, that cancelling when idle or after a result gives false and changes nothing, that two quick starts publish only the second result, and that a login started after a cancel still reports normally.

@@ -2,8 +2,9 @@
  * Runs the OAuth2 H5 login as one RxJava chain. A permission check emits a Boolean, and
  * OAuth2RequestMapper turns it into an auth-code login built from the given Intent.
  * OAuth2TokenExchanger and then OAuth2ProfileFetcher each map the resulting model to a further
- * Observable. The chain reports only through the inherited loadingState and loginResult, and keeps
- * its Disposable so onCleared can stop it.
+ * Observable. The chain reports only through the inherited loadingState and loginResult. At most
+ * one chain is alive at a time: its Disposable is kept so that cancelLogin, a newer startLogin or
+ * onCleared can stop it.
  */
 package com.alibaba.taurus.account.kit.login.h5.oauth2
 
@@ -24,12 +25,23 @@
 
 class H5OAuth2LoginViewModel(application: Application) : BaseH5LoginViewModel<EpH5Login.Oauth2LoginModel>(application) {
     /**
-     * Set in onSubscribe. It holds only the most recent chain, so a second startLogin call
-     * replaces the reference to the earlier one.
+     * Set in onSubscribe. It holds the only live chain, because startLogin stops the earlier one
+     * before it subscribes again.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from startLogin until a result or an error is delivered, or the chain is stopped.
+     */
+    private var loginPending = false
+
+    /**
+     * Starts a login for the given Intent. A login that is still pending is abandoned without a
+     * result, so only the latest call reports to loginResult.
+     */
     fun startLogin(intent: Intent) {
+        stopChain()
+        loginPending = true
         loadingState.setValue(true)
         // the login steps run on the pool executor, the result is observed on the main thread
         PermissionChecker2().checkPermissions()
@@ -52,6 +64,8 @@
                 // the result before loading ends.
                 override fun handleResult(loginResult: RxLoginModel) {
                     super.handleResult(loginResult)
+                    // cleared before publishing, since an observer may call startLogin or cancelLogin
+                    loginPending = false
 
                     this@H5OAuth2LoginViewModel.loginResult.setValue(LoginResultHolder(loginResult))
                     loadingState.setValue(false)
@@ -62,6 +76,7 @@
                 // Throwable itself never reaches loginResult.
                 override fun onError(error: Throwable) {
                     super.onError(error)
+                    loginPending = false
 
                     loginResult.setValue(
                         LoginResultHolder(
@@ -77,11 +92,36 @@
     }
 
     /**
+     * Abandons the pending login, for example when the user backs out while it is loading.
+     * loadingState goes back to false and nothing is published to loginResult, because the user's
+     * own choice is not a failure. Must be called on the main thread, like startLogin.
+     *
+     * @return true if a pending login was stopped, false if there was none, in which case nothing
+     * changes.
+     */
+    fun cancelLogin(): Boolean {
+        if (!loginPending) {
+            return false
+        }
+
+        stopChain()
+        loadingState.setValue(false)
+        return true
+    }
+
+    /**
      * Without this dispose, a chain still running could write to the LiveData after the ViewModel
      * is gone.
      */
     override fun onCleared() {
         super.onCleared()
+        stopChain()
+    }
+
+    // Leaves loadingState alone, each caller decides what the observers should see.
+    private fun stopChain() {
+        loginPending = false
         disposable?.dispose()
+        disposable = null
     }
 }
